Once a user's video view is being routed, nothing can make it stop. The observer is registered without a lifecycle, so every new view, and every change of the user's preferred owner, keeps taking effect even when the classroom wants that user's video off the screen for a while.

Let callers pause texture routing for one user and tag, and resume it later. Pausing should free the current owner. While paused, no view may be handed out, even if owners change. Resuming should give the latest view to whichever owner is preferred by then. Users nobody pauses must behave as today.

The need comes from how registration ends today: it doesn't. observeTextureView takes the entity's observer off any LiveData it was on and then calls observeForever. The comment there says it plainly, observeForever has no lifecycle. The only removal is the one that precedes a new registration, so after the first call there is always exactly one live observer for the entity. A caller who wants a user's video to go away for a while has nothing to call for it.

Inside the observer the picture is the same. onChanged skips a null view, and any other view goes straight to looking up the entity under its key and reading the holder's texture for comparison. No condition there can say "not now". The manager has to learn that a user is held back, and that knowledge has to reach both the place that registers and the place that receives views.

I want two calls, one to pause and one to resume, each taking the uid and the tag. The state is a set of keys next to observedLiveData, filled through computeKey. Keys suit this better than a flag on the entity, because a user can then be paused before any entity exists for them, and the pause survives the entity under that key being replaced. It also means the pause follows the tag namer: if all tags of one uid resolve to one key, pausing any of them pauses them all. That matches how the entity is shared in that case, but it deserves a line in the documentation.

The smallest alternative is to leave the observer registered and just ignore views while paused. I don't like it as the main mechanism. The LiveData would stay active for a user nobody is watching, and after resuming nothing would arrive until the stream happened to emit again, so the owner could sit empty. Taking the observer off and putting it back solves the second problem for free: LiveData hands its current value to a newly active observer, which the present code already relies on when it registers.

A plain one-way stop is the other option, and it fails on a detail of the callers. The priority list setup calls manager.observeTextureView from a lambda, and that probably runs again whenever the preferred owner changes. A stop that only removed the observer would be undone by the next such call. So observeTextureView itself has to respect the pause: it still creates the observer and records the LiveData for the entity, but skips observeForever when the key is paused. Resuming then registers on whatever LiveData was recorded last, which matters because an owner change can also change which stream is chosen.

Pausing must also free the owner, or its container keeps showing a view that no longer receives updates. swapTextureView already covers this when given a null new owner: nothing is attached, the old owner's callback gets release, and attachedObserver becomes null. Its comment states that the view ends up without a parent and the entity unowned. Reusing it keeps one path for every handoff. I only call it when there is both a view and an attached owner, because otherwise there is nothing to release.

The order inside the pause matters. The key goes into the set first, then the observer comes off, then the owner is released. A release callback could conceivably lead back into observeTextureView, and by then the key is already marked, so that call only records the LiveData. On resume the key leaves the set before observeForever, because the current view is delivered during that very call and onChanged must not reject it.

I also put a check in onChanged, even though a paused observer is normally unregistered. The observer captures its entity, while the pause finds the entity through observerEntities. If an entity has been replaced under its key, the older observer may still be registered somewhere, and it would go on handing out views behind the pause. The check closes that path for one set lookup per view. I don't try to release an owner held by such a replaced entity; whether that situation arises in practice still has to be checked.

Take uid "u1" with a null tag, view V attached to owner A. Today, if the stream emits W and the holder then prefers B, each event is acted on as it comes. With the new calls, pausing releases A and leaves attachedObserver null. W then lands in the LiveData but reaches no observer, and the change to B only records B's stream. Resuming registers on that stream, and if W is its current value, the observer compares null with B and B's callback receives W.

If the same user is paused and resumed with nothing happening in between, A is released and later attached again with V, because a null owner differs from A. If the holder has no texture at resume time, both sides are null, which counts as unchanged, so no handoff follows. A second pause of the same key returns early, and so does a resume without a pause. Calls therefore don't nest: one resume ends any number of pauses. Both need the main thread, since observeForever and removeObserver demand it.

For users nobody pauses, the set never holds their key, the check in onChanged passes, and observeTextureView registers as before. Its signature and the constructor stay put, so the factory and the lambda that call them compile unchanged. A few comments do need correcting: the file header calls the observer permanent, and the one in observeTextureView promises exactly one registration, which becomes at most one.

Tests should pin down that pausing calls release once and that views emitted afterwards reach no callback. They should also change the owner during the pause, assert that nothing attaches until the resume, and then expect exactly one attach with the latest view on the new owner. Pausing a user before the first observeTextureView call is worth its own case, as is pausing one user while another keeps receiving views.

@@ -1,7 +1,8 @@
 /*
  * Routes each user's TextureView, which the stream controller emits as LiveData, to whatever
  * VideoTextureObserver the entity's TextureHolder currently reports as texture. observeTextureView
- * registers one permanent observer per entity. On each emitted view, that observer compares the
+ * registers one observer per entity, which stays registered except while pauseTextureView holds
+ * the user back; resumeTextureView registers it again. On each emitted view, it compares the
  * entity's attached owner with the holder's current texture. It then either moves the view to the
  * new owner and releases the old one, or hands a changed view instance to the same owner. Entities
  * are found by a key from the injected VideoTagNamer, and each handoff or update is logged.
@@ -40,7 +41,14 @@
 
     // Keyed by identity: TextureObserverEntity is a data class whose var fields change after it is
     // stored, so its hashCode would not find the earlier entry.
+    // An entry stays while its entity is paused, so that resumeTextureView knows where to register.
     private val observedLiveData: MutableMap<TextureObserverEntity, LiveData<TextureView>> = java.util.IdentityHashMap()
+
+    /**
+     * Keys from computeKey whose views are held back. Kept apart from the entities, so a user can
+     * be paused before an entity exists and stays paused when the entity is replaced.
+     */
+    private val pausedKeys: MutableSet<String> = HashSet()
 
 
     /**
@@ -52,13 +60,17 @@
     }
 
     /**
-     * Built at most once and cached in liveDataObserver, so observeTextureView can remove and
-     * re-add the very same instance; null views are ignored.
+     * Built at most once and cached in liveDataObserver, so observeTextureView, pauseTextureView
+     * and resumeTextureView can remove and re-add the very same instance; null views are ignored,
+     * and so is every view while the user is paused.
      */
     private fun getOrCreateObserver(entity: TextureObserverEntity, uid: String, tag: IPlaybackVideoProvider.VideoTag?):Observer<TextureView>{
         return entity.liveDataObserver ?: object : Observer<TextureView>{
             override fun onChanged(textureView: TextureView?) {
                 textureView?.let {view->
+                    // Pausing unregisters only the entity now under the key; the observer of a
+                    // replaced one may still be registered and must not hand out views either.
+                    if (isPaused(uid,tag)) return
                    val currentEntity = observerEntities[computeKey(uid,tag)]
                     val attachedObserver =  currentEntity?.priorityList?.texture
                         // Equal tags and callbacks mean no handoff, so two null owners count as
@@ -121,9 +133,45 @@
             newObserver?.textureCallback?.attach(textureView)
             currentTextureView = textureView
             oldObserver?.textureCallback?.release()
-            // Updated last. A null newObserver leaves the view parentless and the entity unowned.
+            // Updated last. A null newObserver leaves the view parentless and the entity unowned,
+            // which is how pauseTextureView frees the current owner.
             attachedObserver = newObserver
         }
+    }
+
+    private fun isPaused(uid: String, tag: IPlaybackVideoProvider.VideoTag?): Boolean {
+        return computeKey(uid, tag) in pausedKeys
+    }
+
+    /**
+     * Holds the user's view back until resumeTextureView: the current owner is released and no
+     * owner receives a view, even if the preferred owner changes meanwhile. Where the VideoTagNamer
+     * gives all tags of one uid the same key, pausing any tag pauses them all. Calls do not nest.
+     * Must run on the main thread, as LiveData requires.
+     */
+    fun pauseTextureView(uid: String, tag: IPlaybackVideoProvider.VideoTag?) {
+        val key = computeKey(uid, tag)
+        // Marked first, so an observeTextureView call caused by the release does not register.
+        if (!pausedKeys.add(key)) return
+        val entity = observerEntities[key] ?: return
+        entity.liveDataObserver?.let { observedLiveData[entity]?.removeObserver(it) }
+        val view = entity.currentTextureView
+        if (view != null && entity.attachedObserver != null) {
+            swapTextureView(entity, uid, tag, null, view)
+        }
+    }
+
+    /**
+     * Ends a pause and hands the latest view to the owner the holder reports now. Does nothing if
+     * the user is not paused. Must run on the main thread.
+     */
+    fun resumeTextureView(uid: String, tag: IPlaybackVideoProvider.VideoTag?) {
+        val key = computeKey(uid, tag)
+        // Unmarked first, since observeForever may deliver the current view before it returns.
+        if (!pausedKeys.remove(key)) return
+        val entity = observerEntities[key] ?: return
+        val observer = entity.liveDataObserver ?: return
+        observedLiveData[entity]?.observeForever(observer)
     }
 
     /**
@@ -156,12 +204,15 @@
             .apply {
                 val sourceTextureView = getOrCreateObserver(entity, uid, videoTag)
                 // observeForever has no lifecycle. Removing first, from the previously observed
-                // LiveData too, keeps exactly one registration when this is called again.
+                // LiveData too, keeps at most one registration when this is called again.
                 observedLiveData.put(entity, this)?.takeIf { it !== this }?.removeObserver(sourceTextureView)
                 this.removeObserver(sourceTextureView)
-                // LiveData delivers its current value to a newly active observer, so the swap
-                // logic runs at once if a view already exists.
-                this.observeForever(sourceTextureView)
+                // While paused, the LiveData is only recorded; resumeTextureView registers on it.
+                if (!isPaused(uid, videoTag)) {
+                    // LiveData delivers its current value to a newly active observer, so the swap
+                    // logic runs at once if a view already exists.
+                    this.observeForever(sourceTextureView)
+                }
             }
     }
 
